Every test here starts a fresh context for each flow, so nothing checks that one context can run a second flow after the first has finished. The tests already check that finishing resets the flow state to 0, but not that a later flow on the same context is then sent in full. Add coverage for repeated flows on one context, including a sign-in followed by a sign-out.

The `flow` helper builds a new context with `context(false)`, runs `startSignOut`, `sendSecondStep` and `finishFlow` on it, and returns the recorded steps. Every flow in `resultBundleGivesTheReason` therefore runs on a context that has never been used before. The other two tests also use each context for only one flow. They do assert `assertEquals(0, c.flowState)` after `finishFlow`. The point of that reset is presumably that the context can be used again. Yet no test starts a second flow on the same context, so a context that stays stuck and refuses the next start would pass.

The existing tests already show what refusal looks like. In `refusedStepsAndDryRunSendNothing`, a sign-out started while a refresh-token sign-in is under way sends nothing. The new case should pin the opposite: after a finished flow, the next start on the same context produces the full `[enter, start, finish=...]` sequence.

I want to reuse the existing step-list comparison rather than write a second copy of the start, second-step, finish sequence. So I split `flow` in two. A new overload takes the context, a `Runnable` for the start call and the result Bundle. It clears `steps`, runs the start, then `sendSecondStep` and `finishFlow`, and returns `steps.toString()`. The existing `flow(Bundle)` becomes a thin wrapper that makes a fresh context and passes `c::startSignOut`, so its three current callers give the same strings as today. The method reference is the simplest way to choose the start step without one helper per flow type. It also lets the same helper drive both `startSignInByAuthCode` and `startSignOut`. Clearing `steps` now happens after the context is built rather than before. That changes nothing, because building the context records no step.

The new test runs an auth-code sign-in twice on one context, each time with a Bundle holding `booleanResult` true. Both runs must give `[enter, start, finish=SUCCESS]`, and `flowState` must be 0 after each. Today nothing exercises this. With the new test, a context that failed to reset would give a shorter list on the second run, probably `[]`, as in the refused-steps case. The test then runs a sign-out on the same context with an error Bundle made from `OperationCanceledException`. That must give `[enter, start, finish=CANCEL]`, the same result `resultBundleGivesTheReason` already expects on a fresh context. This checks that a different flow type can follow, not only a repeat of the same one.

One assumption still has to be checked: that a successful auth-code sign-in sends no extra error step. The error step in `flowSendsItsStepsToTheDelegate` comes with an error Bundle, and a success Bundle probably sends none. The `record` checks on package name still run for every call.

@@ -71,9 +71,17 @@
      * Runs a full sign-out flow with the given result and returns just its step list.
      */
     private String flow(Bundle result) {
+        AaContextBase c = context(false);
+        return flow(c, c::startSignOut, result);
+    }
+
+    /**
+     * Runs one flow on the given context, started by start, and returns just its step list.
+     * Passing the same context twice checks that it can run another flow after finishing.
+     */
+    private String flow(AaContextBase c, Runnable start, Bundle result) {
         steps.clear();
-        AaContextBase c = context(false);
-        c.startSignOut();
+        start.run();
         c.sendSecondStep();
         c.finishFlow(result);
         return steps.toString();
@@ -133,4 +141,21 @@
         assertEquals("[]", steps.toString());
         assertEquals(0, dry.flowState);
     }
+
+    @Test
+    public void contextRunsAnotherFlowAfterFinishing() {
+        // One context runs two auth-code sign-ins in a row. Because finishing resets flowState
+        // to 0, the second flow is sent in full, just like the first.
+        AaContextBase c = context(false);
+        Bundle ok = new Bundle();
+        ok.putBoolean("booleanResult", true);
+        assertEquals("[enter, start, finish=SUCCESS]", flow(c, c::startSignInByAuthCode, ok));
+        assertEquals(0, c.flowState);
+        assertEquals("[enter, start, finish=SUCCESS]", flow(c, c::startSignInByAuthCode, ok));
+        assertEquals(0, c.flowState);
+        // A sign-out after those sign-ins on the same context is sent in full as well.
+        assertEquals("[enter, start, finish=CANCEL]", flow(c, c::startSignOut,
+                AaContextBase.createErrorBundle(new OperationCanceledException())));
+        assertEquals(0, c.flowState);
+    }
 }
